The HLS quality parsing in getHlsLinks exists twice: once for linked courses and once for the default API. The two copies are identical today. A comment in the code already warns that any change to one has to be mirrored in the other, which means they can easily drift apart. A fix to the labelling or padding rules could then reach one kind of course and not the other. The playlist should be parsed in one place, used by both branches. Every caller must get exactly the same qualities, order, padding and null-on-failure behaviour as it does now.

getHlsLinks has two branches. One is for linked courses and calls getLinkedHlsQualities with the linked course's base URL plus a path. The other calls getHlsQualities on the default API. Each enqueues its own anonymous Callback. Inside each onResponse, after the dialog is dismissed and the reply is checked for success, there is a try block. It splits the body's data on commas, collects heights from RESOLUTION segments, pairs them with URLs from AppUtils.parseHlsUrls, and sorts ascending. It then relabels non-zero entries from HlsConstants.INSTANCE.getRESOLUTION_LIST(), pads short lists with copies of an existing URL, and reverses the list. The two try blocks match step for step. The only difference is that the linked one carries explanatory comments and the default one carries none.

The comment at the top of the default branch states the problem plainly: the parse is the same as the linked-course branch, so a change to one has to be mirrored in the other. That is exactly the duplication that lets behaviour split quietly. Suppose someone adjusts the padding rule in the commented copy, because that is where the explanation lives. Default-API courses would keep the old rule, and nothing would flag it. The parse is also the most intricate logic in this class, with its index pairing, the special height-0 entry and the ConcurrentModificationException-sensitive break. That makes it the worst candidate for two copies.

My plan is to move the whole parse into a single private method, parseHlsQualities. It takes the playlist text and returns the finished, highest-first list. Each try block then shrinks to the existing assert followed by listener.setHlsLinks(parseHlsQualities(response.body().getData())). The method does not catch anything. Every exception it throws reaches the catch that is already in the callbacks: a height that is not a number, a RESOLUTION_LIST shorter than the list, or a null data string failing on split. That catch still calls listener.setHlsLinks(null) and prints the stack trace, as today.

The code suggests another route: build the Call in the if/else and enqueue one shared callback. That would remove the duplicated onResponse and onFailure shells too. But the shared anonymous callback would have to be re-indented in full. That reshuffles well over a hundred lines whose logic does not change. The shells left in each branch are short and simple: dismiss the dialog, check isSuccessful, report null on failure. The risky part is the parse, so that is what needs a single home. Keeping the two enqueue calls also leaves room for the endpoints to diverge later, for example in how the path is built.

The method belongs directly after getHlsLinks, so a reader who follows the call lands on it straight away. I will make it an instance method like the rest of the class rather than static. It uses only ArrayList, HlsQualityModel, AppUtils.parseHlsUrls, HlsConstants, Collections, Comparator and AppLogger, all of which the file already imports and calls in the same way, so no import changes are needed.

The explanatory comments from the linked copy move with the code, tightened where they are wordy but keeping every fact. Heights are read in playlist order so they line up by index with the URLs. A single extra URL is kept with height 0, and two or more extra URLs are dropped. Sorting ascending puts the height-0 entry first, which shifts which RESOLUTION_LIST index each entry gets. The break after padding is needed. The padded copies end up first after reversal. I also add a short javadoc saying that exceptions propagate and that the callers turn them into setHlsLinks(null).

Two existing comments become false and need rewording. The linked branch comment says the else branch parses the reply the same way. It should now say that both branches hand the reply to parseHlsQualities. The default branch comment about mirroring changes should become a statement that only the endpoint differs. The method javadoc of getHlsLinks stays accurate: non-2xx, transport failure or a parse exception still reach the listener as setHlsLinks(null).

Behaviour has to stay identical, and I check the subtle points one by one. Previously listener.setHlsLinks(resList) ran inside the try, so an exception thrown by the listener itself led to a second call with null. In the new shape the listener call is still inside the try, with the parse result as its argument, so that quirk is kept. The AppLogger.debug calls on the sorted and on the final list stay in the method in the same order, so log output is unchanged. The dialog is still dismissed before any parsing.

Take a first example: a playlist with three variants whose segments contain RESOLUTION=640x360, RESOLUTION=854x480 and RESOLUTION=1280x720, and three URLs. Today either branch builds heights 360, 480 and 720 and pairs them with the three URLs. It sorts them, relabels each entry with RESOLUTION_LIST values at indices 0, 1 and 2, and finds no height-0 entry. It then pads the size-3 list with two copies of the third URL labelled 480 and 720, and reverses, giving five entries with the two copies first. With the shared method both branches produce exactly that list, because it is the same code run on the same string.

A second example: four URLs but only three RESOLUTION segments. The fourth URL differs from the heights count by exactly one, so it is kept with height 0. Sorting moves it to index 0. The relabelling skips it and gives the other three entries RESOLUTION_LIST values at indices 1, 2 and 3. The padding loop sees the height-0 entry with size 4, so it appends the URL at index 3 twice, labelled 480 and 720, and breaks. The !resAdded block is skipped. The result is six entries, reversed. Under the new method the result is the same, and it is now guaranteed to be the same for linked and default courses alike.

Edge cases are unchanged because the logic is moved, not altered. Five URLs against three heights drops both extras, since the difference is two. A body whose data is null throws on split inside the method and is reported as null. A RESOLUTION segment with no "x" throws ArrayIndexOutOfBounds and is reported as null too. The assert on response.body() stays in each callback where it was.

Callers are unaffected. The adapters that hold record lists call getHlsLinks with either an HlsLinksListener or a RecordDetailsListener. Both signatures stay as they are, and the RecordDetailsListener overload still forwards into the HlsLinksListener path. The new method is private, so no other class can come to depend on it.

Because parseHlsQualities takes a plain string, a test can now drive it directly without Retrofit. The test should pin three things. First, the two examples above, asserting URLs and labels in order. Second, the drop of two or more surplus URLs. Third, that a non-numeric height throws rather than returning a partial list. A further check should run getHlsLinks with a fake linked course and a fake default API returning the same body, and assert that the listener receives equal lists in both cases. That is the guarantee the duplication could not give before.

@@ -88,7 +88,7 @@
             commonListener.showPleaseWaitDialog();
             if (AppUtils.isLinkedCourse()) {
                 // Linked courses call the linked course's own base URL with the path appended. The
-                // else branch below uses the default API and parses the reply the same way.
+                // else branch below uses the default API; both hand the reply to parseHlsQualities.
                 getApi().getLinkedHlsQualities(AppUtils.getLinkedCourse().getApiUrl() + "get/getHlsQualtiesFromMediaId", id).enqueue(new Callback<CustomResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CustomResponse> call, @NonNull Response<CustomResponse> response) {
@@ -96,81 +96,7 @@
                         if (response.raw().isSuccessful()) {
                             try {
                                 assert response.body() != null;
-                                String resp = response.body().getData();
-                                ArrayList<String> resSubList = new ArrayList<>();
-                                // Collects one height per variant. A segment such as
-                                // RESOLUTION=1280x720 splits at "=" to 1280x720 and then at "x" to
-                                // 720. Segments are read in playlist order so that they line up by
-                                // index with the URLs parsed below.
-                                for (String s : resp.split(",")) {
-                                    if (s.contains("RESOLUTION"))
-                                        resSubList.add(s.split("=")[1].split("x")[1]);
-                                }
-                                ArrayList<HlsQualityModel> resList = new ArrayList<>();
-                                ArrayList<String> urlList = AppUtils.parseHlsUrls(resp);
-                                // Pairs URLs with heights by index. A URL beyond the last height
-                                // is kept, with height 0, only when there is exactly one more URL
-                                // than heights; two or more extra URLs are dropped. A height that
-                                // is not a number throws here and ends in setHlsLinks(null).
-                                for (int i = 0; i < urlList.size(); i++) {
-                                    if (i < resSubList.size()) {
-                                        resList.add(new HlsQualityModel(urlList.get(i), Integer.parseInt(resSubList.get(i))));
-                                    } else {
-                                        if (urlList.size() - resSubList.size() == 1) {
-                                            resList.add(new HlsQualityModel(urlList.get(i), 0));
-                                        }
-                                    }
-                                }
-                                // Sorting ascending puts any height-0 entry first. The relabelling
-                                // below therefore takes RESOLUTION_LIST values from index 1 when
-                                // such an entry exists, and from index 0 otherwise.
-                                Collections.sort(resList, Comparator.comparing(HlsQualityModel::getRes));
-                                AppLogger.debug(resList.toString());
-                                // Replaces each parsed height with the RESOLUTION_LIST value at
-                                // the same index, so labels come from the fixed list rather than
-                                // the playlist. The list needs at least as many entries as
-                                // resList, or get throws and the catch reports null.
-                                for(int i = 0; i < resList.size(); i++) {
-                                    if(resList.get(i).getRes() != 0) {
-                                        resList.get(i).setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(i));
-                                    }
-                                }
-                                // Pads a short list when a height-0 entry exists: size 5 becomes 6
-                                // by repeating the top entry's URL as 720, and size 4 becomes 6 by
-                                // repeating it as 480 and 720. The break right after adding is
-                                // needed: continuing a for-each over an ArrayList that was just
-                                // grown throws ConcurrentModificationException.
-                                boolean resAdded = false;
-                                for(HlsQualityModel model : resList) {
-                                    if(model.getRes() == 0) {
-                                        resAdded = true;
-                                        if(resList.size() == 5) {
-                                            resList.add(new HlsQualityModel(resList.get(4).getUrl(), 720));
-                                        } else if(resList.size() == 4) {
-                                            resList.add(new HlsQualityModel(resList.get(3).getUrl(), 480));
-                                            resList.add(new HlsQualityModel(resList.get(3).getUrl(), 720));
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Without a height-0 entry, sizes 4 and 3 are padded to 5 the same
-                                // way. Example: heights 360, 480 and 720 give three entries, then
-                                // two copies of the third entry's URL, labelled 480 and 720, are
-                                // added, making five.
-                                if(!resAdded) {
-                                    if(resList.size() == 4) {
-                                        resList.add(new HlsQualityModel(resList.get(3).getUrl(), 720));
-                                    } else if(resList.size() == 3) {
-                                        resList.add(new HlsQualityModel(resList.get(2).getUrl(), 480));
-                                        resList.add(new HlsQualityModel(resList.get(2).getUrl(), 720));
-                                    }
-                                }
-                                // Reversing turns the ascending list into the highest-first order
-                                // the listener receives, so the padded copies, added last, come
-                                // first.
-                                Collections.reverse(resList);
-                                AppLogger.debug(resList.toString());
-                                listener.setHlsLinks(resList);
+                                listener.setHlsLinks(parseHlsQualities(response.body().getData()));
                             } catch (Exception e) {
                                 listener.setHlsLinks(null);
                                 e.printStackTrace();
@@ -190,8 +116,8 @@
                     }
                 });
             } else {
-                // Default-API branch: the parse is the same as the linked-course branch above,
-                // step for step, so a change to one has to be mirrored in the other.
+                // Default-API branch: only the endpoint differs from the linked-course branch
+                // above, since both parse the reply through parseHlsQualities.
                 getApi().getHlsQualities(id).enqueue(new Callback<CustomResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CustomResponse> call, @NonNull Response<CustomResponse> response) {
@@ -199,54 +125,7 @@
                         if (response.raw().isSuccessful()) {
                             try {
                                 assert response.body() != null;
-                                String resp = response.body().getData();
-                                ArrayList<String> resSubList = new ArrayList<>();
-                                for (String s : resp.split(",")) {
-                                    if (s.contains("RESOLUTION"))
-                                        resSubList.add(s.split("=")[1].split("x")[1]);
-                                }
-                                ArrayList<HlsQualityModel> resList = new ArrayList<>();
-                                ArrayList<String> urlList = AppUtils.parseHlsUrls(resp);
-                                for (int i = 0; i < urlList.size(); i++) {
-                                    if (i < resSubList.size()) {
-                                        resList.add(new HlsQualityModel(urlList.get(i), Integer.parseInt(resSubList.get(i))));
-                                    } else {
-                                        if (urlList.size() - resSubList.size() == 1) {
-                                            resList.add(new HlsQualityModel(urlList.get(i), 0));
-                                        }
-                                    }
-                                }
-                                Collections.sort(resList, Comparator.comparing(HlsQualityModel::getRes));
-                                AppLogger.debug(resList.toString());
-                                for(int i = 0; i < resList.size(); i++) {
-                                    if(resList.get(i).getRes() != 0) {
-                                        resList.get(i).setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(i));
-                                    }
-                                }
-                                boolean resAdded = false;
-                                for(HlsQualityModel model : resList) {
-                                    if(model.getRes() == 0) {
-                                        resAdded = true;
-                                        if(resList.size() == 5) {
-                                            resList.add(new HlsQualityModel(resList.get(4).getUrl(), 720));
-                                        } else if(resList.size() == 4) {
-                                            resList.add(new HlsQualityModel(resList.get(3).getUrl(), 480));
-                                            resList.add(new HlsQualityModel(resList.get(3).getUrl(), 720));
-                                        }
-                                        break;
-                                    }
-                                }
-                                if(!resAdded) {
-                                    if(resList.size() == 4) {
-                                        resList.add(new HlsQualityModel(resList.get(3).getUrl(), 720));
-                                    } else if(resList.size() == 3) {
-                                        resList.add(new HlsQualityModel(resList.get(2).getUrl(), 480));
-                                        resList.add(new HlsQualityModel(resList.get(2).getUrl(), 720));
-                                    }
-                                }
-                                Collections.reverse(resList);
-                                AppLogger.debug(resList.toString());
-                                listener.setHlsLinks(resList);
+                                listener.setHlsLinks(parseHlsQualities(response.body().getData()));
                             } catch (Exception e) {
                                 listener.setHlsLinks(null);
                                 e.printStackTrace();
@@ -265,6 +144,74 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns HLS master playlist text into a list of qualities, highest first. Both branches of
+     * getHlsLinks parse their reply here, so linked and default courses get the same result.
+     * Nothing is caught: a null text, a height that is not a number or a RESOLUTION_LIST shorter
+     * than the list throws, and the calling callback reports that as setHlsLinks(null).
+     */
+    private ArrayList<HlsQualityModel> parseHlsQualities(String resp) {
+        // Collects one height per variant: RESOLUTION=1280x720 splits at "=" and then at "x" to
+        // 720. Segments are read in playlist order so they line up by index with the URLs.
+        ArrayList<String> resSubList = new ArrayList<>();
+        for (String s : resp.split(",")) {
+            if (s.contains("RESOLUTION"))
+                resSubList.add(s.split("=")[1].split("x")[1]);
+        }
+        ArrayList<HlsQualityModel> resList = new ArrayList<>();
+        ArrayList<String> urlList = AppUtils.parseHlsUrls(resp);
+        // Pairs URLs with heights by index. A URL beyond the last height is kept, with height 0,
+        // only when there is exactly one more URL than heights; two or more extra URLs are dropped.
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i < resSubList.size()) {
+                resList.add(new HlsQualityModel(urlList.get(i), Integer.parseInt(resSubList.get(i))));
+            } else {
+                if (urlList.size() - resSubList.size() == 1) {
+                    resList.add(new HlsQualityModel(urlList.get(i), 0));
+                }
+            }
+        }
+        // Sorting ascending puts any height-0 entry first, so the relabelling takes
+        // RESOLUTION_LIST values from index 1 when such an entry exists, and from index 0 otherwise.
+        Collections.sort(resList, Comparator.comparing(HlsQualityModel::getRes));
+        AppLogger.debug(resList.toString());
+        // Labels come from the fixed RESOLUTION_LIST at the same index, not from the playlist.
+        for(int i = 0; i < resList.size(); i++) {
+            if(resList.get(i).getRes() != 0) {
+                resList.get(i).setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(i));
+            }
+        }
+        // With a height-0 entry, size 5 becomes 6 (top URL as 720) and size 4 becomes 6 (as 480
+        // and 720). The break is needed: continuing a for-each over a grown ArrayList throws
+        // ConcurrentModificationException.
+        boolean resAdded = false;
+        for(HlsQualityModel model : resList) {
+            if(model.getRes() == 0) {
+                resAdded = true;
+                if(resList.size() == 5) {
+                    resList.add(new HlsQualityModel(resList.get(4).getUrl(), 720));
+                } else if(resList.size() == 4) {
+                    resList.add(new HlsQualityModel(resList.get(3).getUrl(), 480));
+                    resList.add(new HlsQualityModel(resList.get(3).getUrl(), 720));
+                }
+                break;
+            }
+        }
+        // Without a height-0 entry, sizes 4 and 3 are padded to 5 the same way.
+        if(!resAdded) {
+            if(resList.size() == 4) {
+                resList.add(new HlsQualityModel(resList.get(3).getUrl(), 720));
+            } else if(resList.size() == 3) {
+                resList.add(new HlsQualityModel(resList.get(2).getUrl(), 480));
+                resList.add(new HlsQualityModel(resList.get(2).getUrl(), 720));
+            }
+        }
+        // Reversing gives highest first, so the padded copies, added last, come first.
+        Collections.reverse(resList);
+        AppLogger.debug(resList.toString());
+        return resList;
     }
 
     /**
